The rules for loading journey data are written out several times and can drift apart. The choice of which request types are supported for details is made twice, with a null request passed between the two places for any other type. The handling of a failed request is spelled out separately for details, the map lookup, the batch lookup and the board, and only some of these stay quiet while the client is offline. Each rule should be stated once, and deliberate differences should be easy to see. Callers must get the same results and error notifications as today.

The details path decides on the request type twice. buildJourneyRequest switches over the type and returns a detail request, a graph request or null. Its result goes straight into dispatchDetailRequest, which switches over the same type again to pick the parser call. The two switches have to agree, and nothing but the comments ties them together.

The cost shows up when somebody adds a type. If only the dispatching switch learns about it, the request that arrives is null and gets handed to the client. If only the building switch learns about it, a request is built and thrown away, because the default branch returns false. Both mistakes compile, and neither points at the place that was forgotten.

The second repetition is in the error handling. loadJourneyDetails and loadJourneysByMap each have a pair of catch blocks that differ only in the name of the callback. A ServerException is posted through RequestPoster.postError if the client is not offline and a callback exists. Anything else is posted as a RequestError with CGI_FAIL and the exception message, again only if a callback exists.

The batch path has nearly the same pair, with two differences. It resets journeys to an empty vector in both blocks, and it posts server errors without asking whether the client is offline. loadBoard has a third form: it catches only ServerException, posts it without an offline check and returns null. So there are really two policies, spread over seven catch blocks, and a reader has to compare conditions to find out which one applies.

For the type decision I fold the building step into dispatchDetailRequest. Each case creates its own request and then sends and parses it, so one case holds everything about one type. The request parameter goes away, and so does buildJourneyRequest. Both methods are private, so their signatures are free to change as long as the call in loadJourneyDetails changes with them.

The opposite direction would be to keep the builder and have the dispatcher test for a null request. That removes the null hazard in one direction only, and it still leaves two switches to keep in step. Moving the creation into the cases is less code, and there is no longer a null to explain.

In the GRAPH case I create the request before the inner try, not inside it. That try exists to swallow a ParseException from an unparsable course graph, and building the request has never been under it. Keeping it outside leaves the scope of the swallowing exactly as it is. Any runtime exception from building still leaves the method and reaches the Throwable catch in loadJourneyDetails, which is where it lands today.

For the failures I use two small private methods. postFailure holds the common part: it does nothing without a callback, passes a ServerException to postError and turns everything else into the CGI_FAIL error. postFailureUnlessOffline puts the offline rule in front of it. A boolean argument on a single method would also work, but true or false at a call site says little, whereas the name states the policy right where it is chosen.

With that in place, the pairs of catch blocks shrink to one catch of Throwable each, and the type test moves into postFailure. The cast to ServerException there matters, because it keeps the call bound to the same postError signature as now. loadBoard keeps its narrow catch of ServerException. Widening it would turn runtime exceptions that currently reach the caller into a null result, and that is a change in behaviour nobody asked for.

The order of the checks deserves care. Today the offline question is asked before the callback is tested for null, and it is asked only for server errors. The new condition tests for ServerException first, then asks the client, and leaves the null test to postFailure. The client is therefore consulted in exactly the same situations as before. Several callers do pass null for the callback, for instance the tariff lookup and the notification sync, so the silent case is an ordinary one and has to stay silent.

As an example, take loadJourneyDetails with a non-null callback, an offline client and a ServerException thrown during sending. At present the first catch block finds isOffline true, posts nothing, and the method returns false. Under the new code postFailureUnlessOffline sees a ServerException and an offline client, returns early, and the method again returns false. If the batch path meets the same exception with the same client, it posts the error through postError both now and afterwards, and its result is an empty vector.

Now take an IllegalStateException with the message "bad reply" and the same offline client. The present Throwable block posts a RequestError with CGI_FAIL and "bad reply", since the offline check belongs to server errors alone. In the new code the instanceof test fails, the client is not asked, and postFailure builds the same error with the same code and message. For a type that is neither DETAIL nor GRAPH, the present code builds null and then returns false from the default branch; the new code goes directly to that default branch and returns false as well, with nothing sent.

A few comments have to follow. The one above the dispatch call describes a request built beforehand and a possible null, which stops being true. The documentation of dispatchDetailRequest must say that the handler builds the request as well as parsing the response, and must lose its entry for the request. The note in the batch path claims to be unlike the other methods, although loadBoard also posts while offline, so I word it as a contrast with loadJourneysByMap alone and put a short remark into loadBoard too.

Tests should pin the policy rather than the helpers. The useful ones are a server error with an offline client for the details and map paths, where the callback hears nothing, and the same error for the batch and board paths, where it does. Beyond that I want a runtime exception while offline that still arrives as CGI_FAIL on the details path, a null callback that causes no further exception, a runtime exception that still escapes loadBoard, and an unsupported type that returns false without the client being used. RequestPoster is called statically, so such tests probably observe the callback itself; whether it delivers synchronously still has to be checked.

@@ -46,20 +46,11 @@
         }
         try {
             TalnolorHandler handler = HciHandlerFactory.createTalnolorHandler(context);
-            // The request is built before dispatch. For types other than DETAIL and GRAPH it is
-            // null, and dispatch returns false without sending it.
-            return dispatchDetailRequest(context, buildJourneyRequest(parent, handler, type), parent, type, httpClient, callback, handler);
-        } catch (ServerException e) {
-            // RequestPoster used for posting errors
-            if (!httpClient.isOffline() && callback != null) {
-                // Server errors are suppressed while the HTTP client is offline. Other failures
-                // are always posted as CGI_FAIL.
-                RequestPoster.postError(callback, e);
-            }
+            // For types other than DETAIL and GRAPH dispatch returns false without building or
+            // sending a request.
+            return dispatchDetailRequest(context, parent, type, httpClient, callback, handler);
         } catch (Throwable e) {
-            if (callback != null) {
-                RequestPoster.postResult(callback, new RequestError(RequestErrorCode.CGI_FAIL, e.getMessage()));
-            }
+            postFailureUnlessOffline(httpClient, callback, e);
         }
         return false;
     }
@@ -87,15 +78,8 @@
                 HCIRequest request = handler.createRevitalisationRequest(journeyList);
                 HCIResult result = new HciClient(context).execute(httpClient, request, reqCallback);
                 problems = handler.getParser().parseRevitalisationItems(result);
-            } catch (ServerException e) {
-                // RequestPoster used for posting errors
-                if (!httpClient.isOffline() && reqCallback != null) {
-                    RequestPoster.postError(reqCallback, e);
-                }
             } catch (Throwable e) {
-                if (reqCallback != null) {
-                    RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.CGI_FAIL, e.getMessage()));
-                }
+                postFailureUnlessOffline(httpClient, reqCallback, e);
             }
         }
         return problems;
@@ -138,18 +122,11 @@
 
                 journeys.addAll(parsedJourneys);
             }
-        } catch (ServerException e) {
-            // Any failure discards the results of all earlier parameters too. Unlike the other
-            // methods here, server errors are posted even when the client is offline.
+        } catch (Throwable e) {
+            // Any failure discards the results of all earlier parameters too. Unlike in
+            // loadJourneysByMap, server errors are posted even when the client is offline.
             journeys = new Vector<GeoLocation>();
-            if (reqCallback != null) {
-                RequestPoster.postError(reqCallback, e);
-            }
-        } catch (Throwable e) {
-            journeys = new Vector<GeoLocation>();
-            if (reqCallback != null) {
-                RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.CGI_FAIL, e.getMessage()));
-            }
+            postFailure(reqCallback, e);
         }
 
         return journeys;
@@ -205,10 +182,8 @@
             }
             return toBoard;
         } catch (ServerException e) {
-            // RequestPoster used for posting errors
-            if (null != reqCallback) {
-                RequestPoster.postError(reqCallback, e);
-            }
+            // Server errors are posted even when the client is offline.
+            postFailure(reqCallback, e);
             return null;
         }
     }
@@ -273,29 +248,30 @@
     }
 
     /**
-     * Sends the request for the given request type to the server and handles the result.
+     * Builds the request for the given request type, sends it to the server and handles the result.
      *
      * @param context          The context
-     * @param request          The server request
      * @param parent           The location that was responsible for the request
      * @param type             The request type
      * @param httpClient       The HTTP client to use
      * @param reqCallback      The request callback to receive the server result
-     * @param requestBuilder   The {@link TalnolorHandler} to parse the HCI response with
+     * @param requestBuilder   The {@link TalnolorHandler} to build the HCI request and parse the response with
      * @return true when the type is handled, otherwise false
      */
-    private static boolean dispatchDetailRequest(Context context, HCIRequest request, GeoLocation parent, RequestType type, HttpClient httpClient, RequestProgressListener reqCallback, TalnolorHandler requestBuilder) throws ServerException {
+    private static boolean dispatchDetailRequest(Context context, GeoLocation parent, RequestType type, HttpClient httpClient, RequestProgressListener reqCallback, TalnolorHandler requestBuilder) throws ServerException {
 
         // DETAIL fills in the parent through the parser. GRAPH stores the parsed course graph on
         // the parent. Other exceptions propagate to loadJourneyDetails.
         switch (type) {
             case DETAIL: {
+                HCIRequest request = requestBuilder.createDetailRequest(parent);
                 HciClient task = new HciClient(context);
                 HCIResult response = task.execute(httpClient, request, reqCallback);
                 requestBuilder.getParser().parseDetails(response, parent);
                 return true;
             }
             case GRAPH: {
+                HCIRequest request = requestBuilder.createGraphRequest(parent);
                 try {
                     HciClient task = new HciClient(context);
                     HCIResult result = task.execute(httpClient, request, reqCallback);
@@ -313,23 +289,35 @@
     }
 
     /**
-     * Maps the specified type to the appropriate HCI request.
-     *
-     * @param parent         The location that caused the request
-     * @param requestBuilder The {@link TalnolorHandler} to generate the HCI request with
-     * @param type           The request type
-     * @return The appropriate request
-     */
-    private static HCIRequest buildJourneyRequest(GeoLocation parent, TalnolorHandler requestBuilder, RequestType type) {
-
-        // Types other than DETAIL and GRAPH map to null.
-        switch (type) {
-            case DETAIL:
-                return requestBuilder.createDetailRequest(parent);
-            case GRAPH:
-                return requestBuilder.createGraphRequest(parent);
-            default:
-                return null;
+     * Posts a failed request to the callback, except for server errors while the HTTP client is
+     * offline. Other failures are always posted.
+     *
+     * @param httpClient The HTTP client used for the request
+     * @param callback   The callback to notify, may be null
+     * @param e          The failure
+     */
+    private static void postFailureUnlessOffline(HttpClient httpClient, RequestProgressListener callback, Throwable e) {
+        if (e instanceof ServerException && httpClient.isOffline()) {
+            return;
+        }
+        postFailure(callback, e);
+    }
+
+    /**
+     * Posts a failed request to the callback. Server errors are posted as they are, any other
+     * failure is posted as CGI_FAIL with the exception message.
+     *
+     * @param callback The callback to notify, may be null
+     * @param e        The failure
+     */
+    private static void postFailure(RequestProgressListener callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        if (e instanceof ServerException) {
+            RequestPoster.postError(callback, (ServerException) e);
+        } else {
+            RequestPoster.postResult(callback, new RequestError(RequestErrorCode.CGI_FAIL, e.getMessage()));
         }
     }
 }
